The document actions that open, copy and rename/move documents all go through one shared file-dialog helper, and every time that dialog appears it starts in the platform's default directory with the first filter selected. In the usual workflow, where several documents in the same folder are opened, copied or moved one after another, the user must navigate back to that folder and reselect the document type every time. The dialog should reopen in the directory and on the filter used for the last confirmed choice made through the same helper. A cancelled dialog should not change that starting point.

Today the dialog setup fixes only four things: the initial file name, the filter extensions and the filter names from the document manager, and the title. Nothing carries over from one call to the next. When `chooseFiles` or `chooseFile` returns, the dialog is dropped. The directory the user browsed to is lost, and so is the filter they picked. `chooseFiles` even reads `dialog.getFilterPath()` to resolve the chosen names, so that information is already in hand at the moment it is thrown away.

This is the repeated path through the helper. The open, copy and rename/move actions each create one helper and probably call it again and again for the lifetime of the action. The cost of the missing state falls on the user: each call needs another round of navigation. Keeping the directory and filter index inside the helper instance fixes that for every action with no change to the callers. They still construct the helper with the document manager and a title, and they still get a `File`, a `File[]` or null, exactly as now.

I considered keeping the state in each action instead. That would mean three copies of the same bookkeeping, and callers would need a new parameter. The helper already owns the dialog's lifecycle and its title, so per-instance fields there are the natural home. I will add `myLastFilterPath`, which starts as null, and `myLastFilterIndex`, which starts at -1. A small private method records both from a dialog whose `open()` returned a path. It is called in `chooseFiles` right after the cancel check and in `chooseFile` inside the non-null branch. A cancel therefore leaves the remembered state alone. I take the directory from `getFilterPath()` in both methods, not from the parent of the returned path, because `chooseFiles` already treats that value as the directory of the selection. An empty or null filter path is not stored, so a platform that reports nothing cannot wipe out a good earlier value.

When the dialog is built, the remembered directory is applied through `setFilterPath`, but only when the initial file name has no directory part of its own. The copy and move actions probably pass a plain document name. If a caller ever passes something like `sub/b.x`, that relative or absolute location should win over the remembered folder rather than compete with it. A null initial name counts as having no directory. That check sits in a small static method so the condition stays readable.

The filter index needs a bounds check. The document manager supplies the extension array fresh on every call, and it may hold fewer entries later than it did when the index was recorded. So I read the extensions once into a local, pass that same array to `setFilterExtensions` (the manager is still asked exactly once per dialog), and call `setFilterIndex` only when the stored index is at least 0 and below the array's length. A null array skips the index entirely. The filter names are still set straight from the manager as before.

Here is an example. The first call to `chooseFiles`: the user goes to /docs/reports, switches to the second filter and picks a.x. Today and after the change, the result is a one-element array holding /docs/reports/a.x. On the second call, today's dialog opens in the platform default with filter 0. With the new fields it opens in /docs/reports with filter index 1. If the user cancels that second dialog, the method still returns null, and the third dialog still opens in /docs/reports.

Another case: `chooseFile` with the initial name "copy.x", and the user confirms /work/copy.x. The return value stays the `File` for /work/copy.x. The next dialog from the same helper starts in /work. If the next call passes "old/copy.x" instead, the remembered directory is not applied, though the remembered filter index still is.

A test should pin down several things. The state is recorded only when `open()` returns non-null. The filter index is ignored once it is out of range for a shorter extension array. The remembered path is skipped whenever the initial name carries a parent. The returned values of both public methods stay identical to the current behaviour.

@@ -18,6 +18,16 @@
   private String myTitle;
   
   private DocumentManager myDocumentManager;
+  
+  /**
+   * Directory the last confirmed dialog ended in, or null before the first choice.
+   */
+  private String myLastFilterPath;
+  
+  /**
+   * Filter index the last confirmed dialog ended on, or -1 before the first choice.
+   */
+  private int myLastFilterIndex = -1;
   
   public ChooseFileHelper(DocumentManager documentManager, String title)
   {
@@ -41,6 +51,8 @@
       // Operation was cancelled.
       return null;
     }
+    
+    rememberDialogState(dialog);
     
     String[] fileNames = dialog.getFileNames();
     String filterPath = dialog.getFilterPath();
@@ -79,6 +91,7 @@
     String result = dialog.open();
     if (result != null)
     {
+      rememberDialogState(dialog);
       return new File(result);
     }
     return null;
@@ -101,11 +114,40 @@
     fileDialog.setFileName(initialFileName);
     // Extensions and names come from the manager as parallel arrays, and the dialog pairs them by
     // index.
-    fileDialog.setFilterExtensions(myDocumentManager.getFilterExtensions());
+    String[] filterExtensions = myDocumentManager.getFilterExtensions();
+    fileDialog.setFilterExtensions(filterExtensions);
     fileDialog.setFilterNames(myDocumentManager.getFilterNames());
+    
+    // Reopen where the previous choice was made, unless the caller's initial name already points
+    // into a directory of its own.
+    if ((myLastFilterPath != null) && hasNoDirectory(initialFileName))
+    {
+      fileDialog.setFilterPath(myLastFilterPath);
+    }
+    // The manager may offer fewer filters now than when the index was recorded.
+    if ((myLastFilterIndex >= 0) && (filterExtensions != null)
+        && (myLastFilterIndex < filterExtensions.length))
+    {
+      fileDialog.setFilterIndex(myLastFilterIndex);
+    }
     
     fileDialog.setText(getDialogTitle());
     
     return fileDialog;
   }
+  
+  private void rememberDialogState(FileDialog dialog)
+  {
+    String filterPath = dialog.getFilterPath();
+    if ((filterPath != null) && (filterPath.length() > 0))
+    {
+      myLastFilterPath = filterPath;
+    }
+    myLastFilterIndex = dialog.getFilterIndex();
+  }
+  
+  private static boolean hasNoDirectory(String fileName)
+  {
+    return (fileName == null) || (new File(fileName).getParent() == null);
+  }
 }
